When the system recreates the main screen, the browsing state is lost. This happens on a rotation, or when the app is restored after being in the background. The user lands back on home, the WebView has no history, and back and forward have nothing to step through.

A launch that carried an advert link is also handled again on every recreation, so the same advert page opens once more.

After recreation the screen should show the page that was open, with its history, title, back button and bottom bar as they were. The advert link should open only on the first creation.

Today onCreate passes savedInstanceState only to super and then builds the screen from scratch. The existing comment at the top of onCreate says initViews ends in toHome, so every creation ends in the home state, whatever the user was doing before. The class never overrides onSaveInstanceState, so nothing about the WebView survives. The key SAVE_KEY with the value "save-view" is declared, but nothing reads it. If the system recreates the activity while the user is three pages deep, the user is dropped back on home. The WebView also starts with an empty back/forward list, so neither the back key nor the back button can return to those pages.

The second half of the problem is at the end of onCreate. It calls handleAdverIntent(getIntent()) unconditionally. A recreated activity receives the same launch intent again. If that intent carried the advert extras, the advert link is loaded a second time, the stored click time is written again, and the user is pulled away from whatever page they had opened since. That is a real misbehaviour, not just lost convenience.

The fix has two halves: save, and restore. On save I want the WebView's own history, which mWebView.saveState writes into a Bundle. I store that bundle under SAVE_KEY, which finally gives the declared key a use. Next to it I store the few fields that define the browsing chrome:
- mHomeFlag
- mAdverShowingFlag, so a banner the user closed stays closed
- whether mBottomBar is visible, since the drop-down menu lets the user reveal it while browsing
- mValidUrl
- the text of mTitleTV

Each of these gets its own small key constant next to SAVE_KEY. If saveState leaves the bundle empty, because the WebView has no history yet, I do not store it at all. The restore side then sees no web state and falls back to home.

On restore, the main decision is ordering. The WebView's restoreState is meant to be called on a fresh WebView, before anything has been loaded into it. toHome may load the home URL straight into the WebView when the application has no icons. So restoring after toHome would layer saved history on top of a load that has already started. I therefore take toHome out of the tail of initViews and let onCreate decide, right after initViews returns. It first tries to restore, and calls toHome only when restoring does not apply. Because toHome was the last statement of initViews, moving the call to just after initViews keeps the order of everything else in onCreate unchanged. Fresh launches, where savedInstanceState is null, go through exactly the same steps as before.

The restore helper returns false, and leaves the work to toHome, in four cases:
- there is no saved state;
- the application has no DataObject;
- there is no web bundle under SAVE_KEY;
- the restored history is empty.

The DataObject case matters, because the comment in onCreate records that toHome is what finishes the activity and starts SplashActivity in that situation. After process death the application data may well be missing, and the splash path must still run.

Once the history is restored, I look at the saved home flag. If it was true, I still return false, so toHome rebuilds home exactly as it would on a normal return. The restored history stays in the WebView underneath, which matches the situation before recreation, where going home also left the WebView's history in place.

If the saved flag was false, the helper rebuilds the browsing state the way loadUrl sets it up when it leaves home. It first calls reset so the chrome starts from a known state. It then fills mHomeUrl from the DataObject, loads the grid adapter when there are icons, and clears mHomeFlag. If the WebView is not the current child, switchView brings it forward, then showOrHideBottomText runs, and the home background is replaced by the transparent colour. It also makes the title back button visible, puts back the saved title and the bottom bar visibility, and refreshes the back and forward button states. mHomeUrl matters because the forward button dereferences it whenever mHomeFlag is true. The grid adapter matters because DataUpdatedReceiver updates the adapter in place, and a later toHome should find it ready.

I considered a simpler approach: save only the current URL and call loadUrl with it after recreation. The code itself suggests this, since loadUrl already does all the switching. But it would lose the whole back/forward list, which is exactly what the back key depends on away from home. It would also require a network check and a worker thread, and would show a progress bar for a page the WebView can restore from its own state. Letting the WebView restore its own state is both more faithful and cheaper.

There is also a subtlety in the bottom bar. showOrHideBottomText hides the bar whenever the WebView is showing. The user may have revealed it through the drop-down's show-or-hide item, so the saved visibility is applied after that call, not before. For the title, the saved text is applied only when it is not empty. Otherwise the home title set by reset stays until onReceivedTitle fires for the restored page.

For the advert intent, the fix is small: handleAdverIntent(getIntent()) runs only when savedInstanceState is null. onNewIntent still handles advert intents delivered to a running instance. I rewrite the comment above the call to say why the check exists, and I correct the comment at the top of onCreate, which would otherwise still claim that initViews ends in toHome.

Other comments also need mending:
- The mHomeFlag field documentation lists who sets it, and the restore helper becomes another writer. It also needs to say the flag is part of the saved state.
- The header comment of the file should mention that recreation now keeps the open page.
- At the old call site of toHome at the end of initViews, a one-line comment points to onCreate, so a reader does not wonder where home is set up.

The only new import is WebBackForwardList, which both restoreState and saveState return. The helper uses its size to tell a real history from an empty one. TextUtils is already imported.

Nothing about existing callers changes. Tests that call onBackPressed, onCreateOptionsMenu, onMenuOpened, cancel and the WebView setting toggles still reach the same public methods with the same effects. Activities that start MainActivity with a plain intent still get a fresh home screen.

Two worked cases show the difference.

In the first, the user opens an ordinary http page from the grid, follows one link and rotates the device. Today the new instance ends on home with mHomeFlag true and an empty WebView history, so back_btn is not clickable. With the change, the saved home flag is false and the web bundle holds two entries. The new instance shows the WebView with the second page, the back button visible and mHomeFlag false, and pressing back returns to the first page.

In the second, the app was launched with the extras adverLink and updateTime set, and the user then rotates. Today handleAdverIntent runs again and loads adverLink a second time. With the change it does not, because savedInstanceState is not null.

A test should pin down four things:
- after saving and recreating an instance away from home, the flag is false and the WebView is the flipper's current child;
- an instance saved at home comes back at home;
- a save with an empty WebView history falls back to home;
- a recreation whose launch intent carries advert extras does not call loadUrl again.

@@ -7,7 +7,9 @@
  * main thread. The field mHomeFlag records whether the home state is showing, and the back key,
  * the bottom buttons, the title bar and onResume all branch on it. onCreate registers two
  * broadcast receivers and binds DownloadService, and onDestroy undoes both; the service binder is
- * what saves downloads and long-pressed images.
+ * what saves downloads and long-pressed images. When the activity is recreated, the WebView
+ * history, the home flag and the browsing chrome are saved in onSaveInstanceState and brought
+ * back in onCreate, so a recreated screen keeps the page that was open.
  */
 package com.kelin.booksign9986.ui;
 
@@ -46,6 +48,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,7 +98,16 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final int EXIT_ITEM = 7;// 选项点击退出
 	private static final int FAVORITE_ITEM = 4;// 选项点击添加收藏夹
+	/**
+	 * Instance state keys. SAVE_KEY holds the WebView's own saved history; the others hold the
+	 * browsing chrome that restoreBrowsingState puts back after the activity is recreated.
+	 */
 	private static String SAVE_KEY = "save-view";
+	private static final String KEY_HOME_FLAG = "home-flag";// 是否在首页
+	private static final String KEY_ADVER_SHOWING = "adver-showing";// 广告是否显示
+	private static final String KEY_BOTTOM_BAR_VISIBLE = "bottom-bar-visible";// 底部栏是否显示
+	private static final String KEY_VALID_URL = "valid-url";// 有效URL
+	private static final String KEY_TITLE = "title";// 标题
 	public static final String ACTION_SHOW_DATA_UPDATED_DIALOG = "action_show_data_updated_dialog";// 展示数据更新对话框
 	public static final int FILECHOOSER_RESULTCODE = 1;// 文件选择请求码
 	/**
@@ -151,9 +163,10 @@
 	private SQLiteHelper mOpenHelper;// 数据库访问对象
 
 	/**
-	 * Set to true by reset and toHome, and set to false by loadUrl, by the MSG_LOAD_URL handler
-	 * and by the back and forward buttons when they leave the home state; onBackPressed, onResume
-	 * and onClick all branch on it.
+	 * Set to true by reset and toHome, and set to false by loadUrl, by the MSG_LOAD_URL handler,
+	 * by the back and forward buttons when they leave the home state, and by restoreBrowsingState
+	 * when a recreated activity brings back a web page; onBackPressed, onResume and onClick all
+	 * branch on it. It is saved with the instance state.
 	 */
 	private boolean mHomeFlag = true;// 是否是在首页
 	/**
@@ -315,9 +328,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// initViews ends in toHome. When the application has no DataObject, toHome finishes this
-		// activity and starts SplashActivity, but the rest of onCreate still runs and registers
-		// the receivers and the binding.
+		// initViews only sets up the views. A recreated activity first tries to bring back the
+		// page that was open; otherwise toHome runs. When the application has no DataObject,
+		// toHome finishes this activity and starts SplashActivity, but the rest of onCreate still
+		// runs and registers the receivers and the binding.
 		super.onCreate(savedInstanceState);
 		mInflater = LayoutInflater.from(this);
 
@@ -326,6 +340,9 @@
 		mDirectCall = new Intent(Intent.ACTION_MAIN);
 
 		initViews();
+		if (!restoreBrowsingState(savedInstanceState)) {
+			toHome();
+		}
 
 		instance = this;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -359,8 +376,12 @@
 		bindService(downloadIntent, connection, BIND_AUTO_CREATE);
 		
 		execAdverTask();//开启广告任务
-		// A launch intent that carries advert extras opens the advert link straight away.
-		handleAdverIntent(getIntent());
+		// A launch intent that carries advert extras opens the advert link straight away. A
+		// recreated activity receives the same launch intent again, so the intent is handled only
+		// on the first creation and the advert link is not opened again after, say, a rotation.
+		if (savedInstanceState == null) {
+			handleAdverIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -750,7 +771,7 @@
 			}
 		});
 
-		toHome();
+		// onCreate decides next whether to restore a saved page or to show home through toHome.
 	}
 
 	/** 长按图片时显示菜单 */
@@ -1028,6 +1049,78 @@
 	}
 
 	/**
+	 * Brings back the page that was open before the activity was recreated. The WebView history
+	 * saved under SAVE_KEY is restored into the fresh WebView. When the saved state was away
+	 * from home, the flipper, title, back button, bottom bar and advert flag are also put back as
+	 * they were. Returns false when there is nothing to restore or the saved state was home, so
+	 * that the caller shows home through toHome instead.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// Without application data toHome has to run, because it finishes this activity and
+		// starts SplashActivity.
+		BookSignApplication app = (BookSignApplication) getApplication();
+		DataObject dataObj = app.getDataObj();
+		if (dataObj == null) {
+			return false;
+		}
+
+		// The history goes into the WebView before anything is loaded into it, even when the
+		// saved state was home, so the back and forward buttons keep working from there.
+		Bundle webState = savedInstanceState.getBundle(SAVE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			LogUtil.d(TAG, "restoreBrowsingState(), no WebView history to restore");
+			return false;
+		}
+
+		if (savedInstanceState.getBoolean(KEY_HOME_FLAG, true)) {
+			return false;
+		}
+
+		// Start from the home chrome, then switch it to the browsing state as loadUrl does when
+		// it leaves home.
+		reset();
+		mHomeUrl = dataObj.getUrl();
+		List<IconLink> iconLinkList = dataObj.getContents();
+		if (iconLinkList != null && iconLinkList.size() > 0) {
+			loadContentGrid(iconLinkList);
+		}
+
+		mHomeFlag = false;
+		mValidUrl = savedInstanceState.getString(KEY_VALID_URL);
+		mAdverShowingFlag = savedInstanceState.getBoolean(KEY_ADVER_SHOWING, true);
+
+		if (!isWebViewInCurrent()) {
+			switchView();
+		}
+		showOrHideBottomText();
+		// showOrHideBottomText hides the bar while the WebView shows, but the user may have
+		// revealed it from the drop-down menu before the activity was recreated.
+		if (savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, false)) {
+			mBottomBar.setVisibility(View.VISIBLE);
+		}
+		mMainView.setBackgroundResource(R.color.transparent);
+		mTitleBackBtn.setVisibility(View.VISIBLE);
+
+		// The home title set by reset stays until the restored page reports its own title.
+		String title = savedInstanceState.getString(KEY_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleTV.setText(title);
+		}
+
+		setBackAndForwardBtnStatus();
+		LogUtil.i(TAG, "restoreBrowsingState(), restored page. mValidUrl: " + mValidUrl);
+		return true;
+	}
+
+	/**
 	 * 点击选项添加收藏夹方法
 	 */
 	private void add_favorite() {
@@ -1105,6 +1198,30 @@
 			
 			SettingManager.getInstance(this).saveParam("KEY_ADVER_TIME_LAST_CLICKED", updateTime);
 		}
+	}
+
+	/**
+	 * Saves what restoreBrowsingState needs after the activity is recreated. This is the WebView
+	 * history under SAVE_KEY, plus the home flag, the advert flag, the bottom bar visibility, the
+	 * current URL and the title. An empty WebView history is not stored, so such a state comes
+	 * back as home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		if (!webState.isEmpty()) {
+			outState.putBundle(SAVE_KEY, webState);
+		}
+
+		outState.putBoolean(KEY_HOME_FLAG, mHomeFlag);
+		outState.putBoolean(KEY_ADVER_SHOWING, mAdverShowingFlag);
+		outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE,
+				mBottomBar.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_VALID_URL, mValidUrl);
+		outState.putString(KEY_TITLE, mTitleTV.getText().toString());
 	}
 
 	@Override
